The package purchase screen accepts whatever is in the card number, PIN and mobile number fields and sends it straight away. Tapping the button with an empty or half-typed form disables the button, shows the spinner and posts a request that is bound to fail, and the user only learns of the mistake from the server's message. Stray spaces around a value are also sent as they are. The form should check these three fields locally first, point at the first bad one, and send the checked values. Nothing should be posted while the input is invalid.

Right now the click listener on btnPayBill calls buyPackage unconditionally. buyPackage immediately disables the button and shows pbIsLoading. It then reads edtPan, edtPin2 and edtMobile with getText().toString() and nothing else, joins them with the package amount, type and a timestamp, encrypts the result and posts it. There is no local check at any point. An empty card field is encrypted and sent the same way as a real one.

The cost shows on this screen in particular. Each attempt is a full round trip to the purchase endpoint. The user waits behind the spinner only to get a failure toast from Utils.showMessage. That toast cannot say which field was wrong, because the server sees the card number and PIN only inside one encrypted blob. Catching obvious mistakes before the button is disabled is therefore much friendlier than anything the response path can offer.

I will put the check in its own method, validateInputs, which returns a boolean. The click listener will call buyPackage only when it returns true. I prefer this to an early return inside buyPackage. If the check sits in the listener, the button is never disabled and the spinner never appears for bad input, so there is no state to undo. buyPackage keeps its single job of building and sending the request.

The rules stay deliberately simple. The card number must be exactly 16 digits, and the mobile number exactly 11 digits. I keep both lengths in named constants so they are not magic numbers buried in regexes and messages. The PIN must be non-empty and digits only. I do not give it a length, because PIN lengths vary and I do not want to reject a valid one. Each value is trimmed before it is checked. All errors are cleared first. The first field that fails gets setError and requestFocus, and the method stops there, so the user fixes one thing at a time. Both setError and requestFocus are ordinary EditText methods, so no new import is needed, and String.matches does the digit checks.

Once validation trims, buyPackage has to send the trimmed values too. Otherwise a field could pass the check and still go out with a trailing space inside the encrypted plaintext. So the three params.put calls for pan, pin2 and mobile switch to trimmed text. The rest of the request stays as it is: the amount and type handling, the order of fields in toBeEncrypted, the removal of pan and pin2, and the endpoint.

Two examples. A completely empty form today disables the button and posts a request whose plaintext starts with two empty fields before the amount. With the check, edtPan shows "Card number must be 16 digits", it takes focus, the button stays enabled, and no request is made. A mobile entry of "09123456789 " with a trailing space is sent today exactly as typed. Under the new rules it trims to eleven digits, passes, and goes out as "09123456789". A card typed as "6037 9912 3456 7890", with inner spaces, still fails, because trimming only removes leading and trailing whitespace. That is intended: the user sees the error on the card field instead of a server rejection.

Some edge cases. Calling setError(null) at the start of each check makes sure a corrected field loses its old error on the next tap. Because the check runs before anything else in the click path, it does not touch internetPackage, and the state save and restore through MainActivity's stack is unaffected. The unused edtCvv2 and edtExpDate fields are outside this work and stay as they are.

A test should pin down a few behaviours. An empty form, a 15-digit card, a non-digit PIN and a 10-digit mobile each flag the right field and produce no call to the API. A valid form with surrounding spaces passes, and the request carries the trimmed mobile value. After a failed check the button is still enabled and the progress bar is still hidden.

@@ -49,6 +49,9 @@
      */
     private RayanChargeInternetPackage internetPackage;
 
+    private static final int PAN_LENGTH = 16;
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -87,7 +90,10 @@
         btnPayBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buyPackage();
+                // Nothing is sent, and the button stays enabled, while the form is invalid
+                if (validateInputs()) {
+                    buyPackage();
+                }
             }
         });
     }
@@ -98,9 +104,10 @@
         pbIsLoading.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pan", edtPan.getText().toString());
-        params.put("pin2", edtPin2.getText().toString());
-        params.put("mobile", edtMobile.getText().toString());
+        // The same trimmed values that validateInputs checked are the ones sent
+        params.put("pan", edtPan.getText().toString().trim());
+        params.put("pin2", edtPin2.getText().toString().trim());
+        params.put("mobile", edtMobile.getText().toString().trim());
         // replace strips every ".0" it finds, not just a trailing one. For example, "15000.0"
         // becomes "15000", and the type field is handled the same way.
         params.put("amount", internetPackage.getAmountAff().replace(".0", ""));
@@ -139,6 +146,40 @@
         });
     }
 
+    /**
+     * Checks the card number, PIN and mobile number typed on this screen before anything is sent.
+     * The first field that fails gets an error message and the focus, and false is returned.
+     */
+    private boolean validateInputs() {
+        String pan = edtPan.getText().toString().trim();
+        String pin2 = edtPin2.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+
+        edtPan.setError(null);
+        edtPin2.setError(null);
+        edtMobile.setError(null);
+
+        if (!pan.matches("\\d{" + PAN_LENGTH + "}")) {
+            edtPan.setError("Card number must be " + PAN_LENGTH + " digits");
+            edtPan.requestFocus();
+            return false;
+        }
+
+        if (!pin2.matches("\\d+")) {
+            edtPin2.setError("PIN must contain digits only");
+            edtPin2.requestFocus();
+            return false;
+        }
+
+        if (!mobile.matches("\\d{" + MOBILE_LENGTH + "}")) {
+            edtMobile.setError("Mobile number must be " + MOBILE_LENGTH + " digits");
+            edtMobile.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
